If the install referrer client throws on the first read, the referrer is treated as read for good. Every later call then gets no referrer, even though the client might answer a moment later, and the attribution data is lost. A failed read should be tried again on later calls, up to three failed reads in total, so that a permanently broken client is not queried forever.

`fetchInstallReferrer` wraps the client call in `runCatching` and reduces it to `fresh` with `getOrNull`, so a thrown exception and a plain null answer look the same. It then sets `PREF_HAS_READ_REFERRER` in both cases. From then on the stored values are used, and because a failed read stored no `PREF_INSTALL_REFERRER`, the result is null for the lifetime of the preferences. One temporary failure therefore costs the referrer permanently.

I keep the `Result` and look at `isFailure` before setting the read flag. A failure increments a persisted counter, and while that counter is below `MAX_REFERRER_READS` the function returns null without marking the referrer as read. The counter belongs in `preferences` because the next attempt may well happen in a new process, where a field would start again at zero. Looping with pauses inside a single call is the other option, but it would make the caller wait, and it would not help when the client stays unavailable for longer than the pauses. Dropping the flag on failure without any limit would query a client that never works on every call.

Suppose the client throws on the first call and would return a referrer of `utm_source=mail` on the second. Today the first call returns null and sets the flag, and the second call finds no stored string and returns null again. With the change, the first call stores a count of 1 and returns null, and the second call queries the client, sets the flag, stores `utm_source=mail` and returns it. If the client throws every time, the counts go 1, 2, 3. The third failure is not below the limit, so the flag is set, null is returned, and the client is left alone afterwards.

A null returned without an exception still counts as a final answer, as it does now. Whether the client ever turns its own errors into null still has to be checked, since such a failure would not be retried. Exceptions still do not reach the caller, and that includes cancellation, which uses up one of the three reads instead of ending them all. Installs whose read flag is already set keep their current result. Reports probably still go out with an empty referrer after a failed read, so the retry helps whichever report is sent later; it does not hold back the first one.

The counter goes through `getLong` and `setLong`, which this class already uses for the timestamps, under a new key, so no existing key changes meaning. The comments that promise a single query have to be corrected too. A test should pin down a throw followed by an answer, three throws followed by a fourth call that does not reach the client, and a null answer that is not queried again.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time install report to a backend and keeps all progress in a preference store.
- * reportInstall reads the referrer through fetchInstallReferrer, which queries the client at most
- * once and caches the answer. It then sends that referrer with a persisted install ID and device
+ * reportInstall reads the referrer through fetchInstallReferrer, which queries the client until it
+ * answers or the allowed number of failed reads is used up, and caches the answer. It then sends
+ * that referrer with a persisted install ID and device
  * details. Success sets the reported flag, and a userLinked response also sets the linked flag,
  * which ends all further reports.
  */
@@ -47,8 +48,8 @@
 
     /** Reads (and persists) the install referrer value. */
     suspend fun fetchInstallReferrer(): InstallReferrer? {
-        // After any earlier read attempt, the stored values are returned instead of querying the
-        // client again; if no referrer string was stored, the result is null.
+        // Once the client has answered or failed too often, the stored values are returned instead
+        // of querying it again; if no referrer string was stored, the result is null.
         if (preferences.getBoolean(PREF_HAS_READ_REFERRER, false)) {
             val cached = preferences.getString(PREF_INSTALL_REFERRER) ?: return null
             return InstallReferrer(
@@ -58,12 +59,22 @@
             )
         }
         // Any exception from the client becomes null rather than propagating.
-        val fresh = runCatching {
+        val read = runCatching {
             referrerClient.fetchInstallReferrer()
-        }.getOrNull()
-        // The read flag is set even when the fetch failed, so a failed read is not retried and
-        // later calls return null.
+        }
+        if (read.isFailure) {
+            // The count is persisted so that the limit also holds across app restarts.
+            val failedReads = (preferences.getLong(PREF_REFERRER_FAILED_READS) ?: 0L) + 1
+            preferences.setLong(failedReads, PREF_REFERRER_FAILED_READS)
+            if (failedReads < MAX_REFERRER_READS) {
+                // The read flag stays unset, so the next call queries the client again.
+                return null
+            }
+        }
+        // Reached when the client answered, even with null, or when the last allowed read failed;
+        // later calls no longer query the client.
         preferences.setBoolean(PREF_HAS_READ_REFERRER)
+        val fresh = read.getOrNull()
         if (fresh != null) {
             preferences.setString(PREF_INSTALL_REFERRER, fresh.referrer)
             fresh.referrerClickTimestampMillis?.let { preferences.setLong(it, PREF_REFERRER_CLICK_TS) }
@@ -128,7 +139,9 @@
         const val PREF_IS_INSTALL_LINKED = "attribution.linked"
         const val PREF_IS_INSTALL_REPORTED = "attribution.reported"
         const val PREF_INSTALL_ID = "attribution.install_id"
+        const val PREF_REFERRER_FAILED_READS = "attribution.referrer_failed_reads"
         const val DIRECT_ACQUISITION_SOURCE = "direct"
+        const val MAX_REFERRER_READS = 3L
         const val MAX_DEVICE_MODEL_LENGTH = 100
         const val MAX_OS_VERSION_LENGTH = 50
         const val MAX_APP_VERSION_LENGTH = 50
